A descriptor can be built today with an element count that disagrees with the names, descriptors, annotations and optional flags in its builder, or with two elements sharing a name. Nothing complains at that point. The fault shows up later as a bare array index error, or as a name lookup that leads to the wrong element.

Such element data should be refused at construction with an IllegalArgumentException that says which type is affected and what is wrong. Asking for an element outside the range should still throw ArrayIndexOutOfBoundsException, but name the type, index and count. Consistent descriptors must behave as before.

The constructor takes its element count from an argument and everything about the individual elements from the builder. The comment above it says so openly: the count does not come from the builder lists, and each per-element getter indexes its array directly. So there are two sources of truth for how many elements the type has, and nothing compares them. That missing comparison is the root of the problem, more than any single getter.

Take a type called User whose builder holds two complete elements, id and title, while the constructor is given 3. Under the present lines the object is built without complaint and claims three elements. The first code that walks up to the count reaches names[2], which does not exist, and gets an ArrayIndexOutOfBoundsException from a plain array access. That exception knows an index and a length, but not that the type is User, and it surfaces in whatever code happens to read the descriptor first instead of where the wrong count is passed.

The opposite mistake is quieter. With the same two elements and a count of 1, getElementName(1) returns title without any error, and the name index still holds title at 1, because it is built from the names and not from the count. A caller can therefore be handed a position that the descriptor itself says it does not have. Nothing throws, so this could stay unnoticed for a long time.

Repeated names are the third way the data can contradict itself. The index is made by pairing each name with its position and turning the pairs into a map, and the comment there states that the later pair wins. For names [a, a] the map is {a=1}. Element 0 still answers to a through getElementName(0), yet looking a up leads to element 1. For a decoder that matches incoming fields by name, that means element 0 can never be found this way.

I want all three cases to fail in the constructor. That is the one place where the count and the arrays are both at hand and where the stack still points at the code that supplied them. An alternative is to drop the argument and derive the count from the names. That hides a caller's mistake instead of showing it, and it does nothing about descriptors, annotation lists or flags that are short on their own, so the comparison is needed either way. The constructor's parameters also stay as they are, so existing calls keep compiling.

The comparison works on the finished arrays, not on the builder's lists. The arrays are what the getters read, so their lengths are what matters, and it avoids assuming anything more about the builder's own fields. The descriptors pass through compactArray, which I take to keep one slot per entry; that is worth confirming, because a version that dropped entries would now make a valid descriptor fail. The check has to come after elementOptional is assigned, since that is the last of the four arrays to be filled.

For the message I collect only the kinds of data that are off. With three elements declared and a single flag missing, it reads "Descriptor User has element count 3 but 2 optional flags", which points straight at the culprit. With the count of 3 and two complete elements from the earlier example, all four kinds are listed with 2 each. Stopping at the first mismatch would be a little shorter, but it would make a wrong count look like a missing name, and those two mistakes are put right in different places.

Building the index becomes a plain loop over the names that puts each one into a LinkedHashMap. The put call returns the earlier position if the name is already there, so detecting a repeat costs no second lookup and no extra collection, and the message can give both positions. For [a, a] the constructor now throws and names elements 0 and 1. For [id, title] the result is {id=0, title=1}, exactly as now. The linked map keeps element order when someone iterates over the public elementIndices field. The pairing step then has no use left, so the imports for IndexedValue, Pair and ArraysKt go with it.

Refusing repeats is the one part where I ask myself whether somebody relies on the current result. A type with two elements under one name cannot be decoded by name in any meaningful way, and the builder probably guards against it already when elements are registered. I consider it a fault in the input, and the constructor's documentation should say that names have to be distinct so that the rule is not a surprise.

The getters are the other half. Even with a consistent descriptor, a caller can pass -1 or an index equal to the count, and the resulting error says nothing about the type. I route the four per-element getters through one range check that either returns the index or throws. For User with two elements, getElementDescriptor(2) then says "Element index 2 is out of range for User (element count 2)".

I keep ArrayIndexOutOfBoundsException as the type for that. The present documentation promises it, so any code that catches it goes on working and only the text changes. IllegalArgumentException might read better on its own, but it would break that promise for no gain. Since the constructor guarantees that all four arrays are as long as the count, the check rejects precisely the indices that the array accesses would have rejected. Without that guarantee, comparing against the count could have started to refuse slots that exist, so the two halves belong together.

A descriptor with no elements needs a moment of thought. With a count of 0 and empty lists, every length is 0, the comparison finds nothing to report, the loop does not run and the index is an empty map. Any index, including 0, is then refused by the getters, as it is with empty arrays today. A negative count can never match an array length, so it is refused as well, where at present it is simply stored.

Several comments stop being true and have to follow. The constructor's text about getters indexing the arrays directly goes, and the note about the later pair winning goes with the code it describes. The summary at the top of the class should mention that inconsistent element data is refused. The lookup method can now promise something useful: asking for the name of element i gives i back.

Tests should pin down construction with a count one too high and one too low, and a builder where just one kind of data is short, checking that only that kind appears in the message. A repeated name should fail with both positions given. For a valid two-element descriptor, every getter should return its values at 0 and 1 and throw ArrayIndexOutOfBoundsException at -1 and 2 with the serial name in the text. A round trip from index to name and back, plus an empty descriptor that builds without error, covers the rest.

@@ -2,7 +2,9 @@
  * Describes a serializable type for kotlinx.serialization: its serial name, kind and element
  * count, and, for each element, a name, descriptor, annotations and optional flag. All of these
  * are copied out of a DescriptorBuilder into arrays indexed by element position. A name-to-index
- * map and a name set are derived once in the constructor for lookups. Equality looks at serial
+ * map and a name set are derived once in the constructor for lookups. The constructor refuses
+ * element data that does not match the element count or that uses one name twice, so every index
+ * below the count has one complete element with a name of its own. Equality looks at serial
  * names, type parameters and each element's descriptor name and kind, while hashCode comes from a
  * holder set up at construction.
  */
@@ -12,17 +14,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.ranges.RangesKt;
 import kotlin.collections.MapsKt;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.Platform_commonKt;
 
@@ -41,9 +41,13 @@
     public final SerialDescriptor[] typeParameterDescriptors;
 
     /**
-     * elementsCount is taken from the argument rather than from the builder lists. Every
-     * per-element getter indexes the arrays directly, so an index outside them throws
-     * ArrayIndexOutOfBoundsException.
+     * elementsCount is taken from the argument, and the element data copied out of the builder has
+     * to agree with it: one name, one descriptor, one annotation list and one optional flag for
+     * each element. Element names have to be distinct as well, because a lookup by name can only
+     * lead to one position.
+     *
+     * @throws IllegalArgumentException if the builder holds more or fewer entries of any kind
+     *         than elementsCount, or if two elements share a name
      */
     public SerialDescriptorImpl(String str, KoinHolder koinHolder, int i, List list,
             DescriptorBuilder builder) {
@@ -73,19 +77,12 @@
             i2++;
         }
         this.elementOptional = zArr;
-        // Pairs each name with its position, so names [id, title] give {id=0, title=1}. With a
-        // repeated name the later pair wins in toMap, so [a, a] maps a to 1.
-        Iterable iterable = ArraysKt.withIndex(this.names);
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it3 = iterable.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                break;
-            }
-            IndexedValue flowValueWrapper = (IndexedValue) it3.next();
-            arrayList3.add(new Pair(flowValueWrapper.getValue(), Integer.valueOf(flowValueWrapper.getIndex())));
-        }
-        this.elementIndices = MapsKt.toMap(arrayList3);
+        // All four element arrays are filled at this point. None of them may be shorter or longer
+        // than elementsCount, or an index would stand for an incomplete element.
+        checkElementData();
+        // Maps each name to its position, so names [id, title] give {id=0, title=1}. A repeated
+        // name is refused.
+        this.elementIndices = indexElementNames();
         this.typeParameterDescriptors = Platform_commonKt.compactArray(list);
         // The hash is delegated to this holder, which is built over this instance. hashCode
         // unboxes whatever Number it yields.
@@ -97,9 +94,13 @@
         return this.annotations;
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if this descriptor has no element at the index; the
+     *         message names the type, the index and the element count
+     */
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.elementDescriptors[i];
+        return this.elementDescriptors[checkElementIndex(i)];
     }
 
     /**
@@ -115,18 +116,27 @@
         return false;
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if this descriptor has no element at the index; the
+     *         message names the type, the index and the element count
+     */
     @Override
     public final boolean isElementOptional(int i) {
-        return this.elementOptional[i];
-    }
-
+        return this.elementOptional[checkElementIndex(i)];
+    }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if this descriptor has no element at the index; the
+     *         message names the type, the index and the element count
+     */
     @Override
     public final List getElementAnnotations(int i) {
-        return this.elementAnnotations[i];
-    }
-
-    /**
-     * Lookup goes through elementIndices, so for names [id, title] asking for title gives 1.
+        return this.elementAnnotations[checkElementIndex(i)];
+    }
+
+    /**
+     * Lookup goes through elementIndices, so for names [id, title] asking for title gives 1. No
+     * two elements share a name, so asking for the name of element i always gives i back.
      */
     @Override
     public final int getElementIndex(String str) {
@@ -211,8 +221,73 @@
                 -1, "...", new ThemeTaskLambda(25, this));
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if this descriptor has no element at the index; the
+     *         message names the type, the index and the element count
+     */
     @Override
     public final String getElementName(int i) {
-        return this.names[i];
+        return this.names[checkElementIndex(i)];
+    }
+
+    /**
+     * Compares the length of every element array with elementsCount. All mismatches go into one
+     * message, so a wrong count can be told apart from a single missing entry. Called from the
+     * constructor once the arrays are filled.
+     */
+    private void checkElementData() {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, this.names.length, "names");
+        appendMismatch(mismatches, this.elementDescriptors.length, "descriptors");
+        appendMismatch(mismatches, this.elementAnnotations.length, "annotation lists");
+        appendMismatch(mismatches, this.elementOptional.length, "optional flags");
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName
+                    + " has element count " + this.elementsCount + " but " + mismatches);
+        }
+    }
+
+    /**
+     * Adds, for example, "2 names" when that is not the declared number of elements, and nothing
+     * when it is.
+     */
+    private void appendMismatch(StringBuilder mismatches, int actual, String what) {
+        if (actual == this.elementsCount) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(actual).append(' ').append(what);
+    }
+
+    /**
+     * Builds the name-to-index map in element order. Called from the constructor once names is
+     * set.
+     */
+    private Map indexElementNames() {
+        LinkedHashMap<String, Integer> indices = new LinkedHashMap<>(
+                MapsKt.mapCapacity(this.names.length));
+        for (int i = 0; i < this.names.length; i++) {
+            Integer previous = indices.put(this.names[i], Integer.valueOf(i));
+            if (previous != null) {
+                throw new IllegalArgumentException("Descriptor " + this.serialName
+                        + " uses the name '" + this.names[i] + "' for both element " + previous
+                        + " and element " + i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the index unchanged if it belongs to an element. The arrays are all elementsCount
+     * long, so this refuses exactly the indices that lie outside them.
+     */
+    private int checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + i + " is out of range for "
+                    + this.serialName + " (element count " + this.elementsCount + ")");
+        }
+        return i;
     }
 }
